The mocked tests of the service-ticket validator only cover the happy path: the canned server answer always carries return code 1000, and the test only looks at that code. Nothing shows that a non-success code from the server, such as 1004 for an unknown ticket, is handed back unchanged rather than turned into success. Nothing checks that the security key the caller passes really ends up in the request. Nothing confirms that exactly one request is sent. I want mocked cases for these, so a regression in the validator's request building or response reading fails here.

Today testValidateTure builds the expected request XML with getValidateStXml, wraps it in a parameter map under "xml", and stubs a PowerMockito mock of UHttpClient. The stub answers executeWithBalance with a body whose returncode is 1000, but only when the parameter map equals that map exactly. It then asserts that the principal reports "1000". Everything the test proves rests on that one value. A validator that ignored the body and always reported 1000 would pass. So would one that reported 1000 whenever any response came back.

The second gap is the security key. testValidateTure passes "key" both to the helper and to validate, so the test cannot tell a validator that forwards the caller's key from one that always writes "key". The helper takes securitykey as a parameter, which suggests the key is meant to vary. A second key value exercises exactly that.

The setup code for a mocked answer is about a dozen lines inside testValidateTure. It builds the response XmlWriter, the HttpResponse, the mock and the when-clause. Copying that block into two more tests would triple it. Instead I move it into a private helper, mockClientAnswering(requestXml, returnCode), which returns the stubbed mock. A second small helper, xmlParameter(xml), builds the "xml" parameter map, so the stub and the later verification use the same expected argument. testValidateTure then calls the helper with "1000", and its assertion is unchanged. I considered a parameterised runner, but the file uses the plain JUnit 4 runner. Separate methods with descriptive names fit better.

I add a case, passesNonSuccessReturnCodeThrough, that stubs the same request with returncode 1004 and asserts the principal reports "1004". I chose 1004 because the HTTPS test in this file already expects it from the server for an unknown ticket, so it is a code the validator really meets. Under the present lines this scenario is not tested at all. Under the new lines, a validator that hard-coded success would return "1000" against the expected "1004" and fail.

The other case, sendsTheGivenSecurityKey, stubs only the request built with "other-key" and calls validate(st, ip, "other-key"). If the validator sent "key" or no key at all, the parameter map would not match the eq matcher and the mock would return its default null. What validate then does with a null response still has to be checked. It probably throws or returns a principal without a code, and either way the assertion or the test fails. The test also verifies that executeWithBalance was called exactly once with the map for "other-key". A mismatch is still reported as the null rather than by Mockito as a wrong argument, because the verification runs only after the assertion.

I also add the same verification to testValidateTure, with times(1) and the "key" request map. This pins that the validator does not post the request twice, for example by retrying on the mock, and that the argument is exactly the expected XML. It only adds a check. The existing assertion on "1000" stays as it is.

Edge cases: setUp builds a fresh validator before every test, so the mocked client from one case never leaks into another. The new tests rely on that just as testValidateTure does. mockClientAnswering declares HttpClientException because executeWithBalance inside the when-clause is declared with it. The new test methods declare it as well. HashMap and Map remain in use inside xmlParameter, so the imports stay as they are, and no new import is needed. testValidateFalse and the HTTPS test are untouched.

Finally, the file's header comment describes the first approach only as a mock returning a canned response. It also mentions a single helper rebuilding the request XML. Both statements become incomplete, so I extend them to say what the mocked cases now check and that helpers also build the mocked client. The request XML the helper produces, the transaction number, field order and version, does not change, so nothing the server relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceTicketValiator in three ways. The first uses a mocked UHttpClient that returns a
- * canned response XML. The second uses the real client against a closed port and expects
- * HttpClientException. The third goes over HTTPS to the server from StandIn.server() and checks
- * that its certificate is accepted only once https trust is set. setUp gives every test a fresh
- * Config and validator, and the helper rebuilds the request XML the mock must match.
+ * canned response XML, and checks that success and non-success return codes come back as sent,
+ * that the given security key reaches the request and that exactly one request is made. The second
+ * uses the real client against a closed port and expects HttpClientException. The third goes over
+ * HTTPS to the server from StandIn.server() and checks that its certificate is accepted only once
+ * https trust is set. setUp gives every test a fresh Config and validator, and the helpers rebuild
+ * the request XML the mock must match and build the mocked client that answers it.
  */
 package com.symetor.uass.client.bs.validation;
 
@@ -57,20 +59,13 @@
 		// fields, their order and the version must therefore be the same as in the validator's own
 		// request.
 		String xml = getValidateStXml(st, ip, "key");
-		Map<String,String> paramter = new HashMap<>();
-		paramter.put("xml", xml);
-		XmlWriter writer = new XmlWriter("response");
-		writer.write("returncode", "1000");
-		String xmlResp = writer.asXML();
-		HttpResponse response = new HttpResponse();
-		response.setBody(xmlResp);
-		UHttpClient httpClient= PowerMockito.mock(UHttpClient.class);
-		// Any header map is accepted. The stubbed body carries returncode 1000, which the returned
-		// principal must report.
-		Mockito.when(httpClient.executeWithBalance(Mockito.eq(paramter), Mockito.<String, String>anyMap())).thenReturn(response);
+		// The stubbed body carries returncode 1000, which the returned principal must report.
+		UHttpClient httpClient = mockClientAnswering(xml, "1000");
 		valiator.setHttpclient(httpClient);
 		Principal principal =valiator.validate(st, ip,"key");
 		Assert.assertEquals("1000", principal.getReturnCode());
+		// Exactly one request is posted, and it carries the expected xml.
+		Mockito.verify(httpClient, Mockito.times(1)).executeWithBalance(Mockito.eq(xmlParameter(xml)), Mockito.<String, String>anyMap());
 	}
 	
 	@Test(expected = HttpClientException.class)
@@ -79,6 +74,26 @@
 		String ip = WebUtil.getRemoteIP(req);
 		// No mocked client is set here, so the call goes to the closed port from setUp and fails.
 		valiator.validate(st, ip,"key");
+	}
+
+	@Test
+	public void passesNonSuccessReturnCodeThrough() throws HttpClientException {
+		String ip = WebUtil.getRemoteIP(new MockHttpServletRequest());
+		// A rejected ticket must not be reported as a success: the code in the body comes back as it is.
+		valiator.setHttpclient(mockClientAnswering(getValidateStXml(st, ip, "key"), "1004"));
+		Assert.assertEquals("1004", valiator.validate(st, ip, "key").getReturnCode());
+	}
+
+	@Test
+	public void sendsTheGivenSecurityKey() throws HttpClientException {
+		String ip = WebUtil.getRemoteIP(new MockHttpServletRequest());
+		String xml = getValidateStXml(st, ip, "other-key");
+		// The stub only answers a request that carries "other-key", so a validator that dropped or
+		// replaced the key would get no response from the mock.
+		UHttpClient httpClient = mockClientAnswering(xml, "1000");
+		valiator.setHttpclient(httpClient);
+		Assert.assertEquals("1000", valiator.validate(st, ip, "other-key").getReturnCode());
+		Mockito.verify(httpClient, Mockito.times(1)).executeWithBalance(Mockito.eq(xmlParameter(xml)), Mockito.<String, String>anyMap());
 	}
 
 	@Test
@@ -122,4 +137,27 @@
 		return xml;
 	}
 
+	/**
+	 * The parameter map the validator is expected to post: the request XML under "xml".
+	 */
+	private Map<String, String> xmlParameter(String xml) {
+		Map<String,String> paramter = new HashMap<>();
+		paramter.put("xml", xml);
+		return paramter;
+	}
+
+	/**
+	 * A mocked client that answers exactly the given request XML with a response whose returncode
+	 * is the given code. Any header map is accepted.
+	 */
+	private UHttpClient mockClientAnswering(String requestXml, String returnCode) throws HttpClientException {
+		XmlWriter writer = new XmlWriter("response");
+		writer.write("returncode", returnCode);
+		HttpResponse response = new HttpResponse();
+		response.setBody(writer.asXML());
+		UHttpClient httpClient= PowerMockito.mock(UHttpClient.class);
+		Mockito.when(httpClient.executeWithBalance(Mockito.eq(xmlParameter(requestXml)), Mockito.<String, String>anyMap())).thenReturn(response);
+		return httpClient;
+	}
+
 }
